`FeedPlaceholderArtwork` takes no arguments and always paints the same picture: the same two circles, the same curve and the same colours. Wherever several items show the placeholder, they cannot be told apart by their artwork.

Let callers pass an optional integer, `variant`, that selects one of a small, fixed set of looks differing in colours and in left-right direction. The same number must always give the same look, neighbouring numbers must look clearly different, and any `Int` must be accepted, including negative ones such as hash codes. Calls that pass nothing must keep today's picture.

`FeedPlaceholderArtwork` is a composable with an empty parameter list. Everything it paints is fixed inside the `Canvas` block: the circle colours are `AppColors.brandSoft` and `0xFFE5F4FF`, the curve is `AppColors.brandPrimary`, and each centre is a constant fraction of `width` and `height`. Two placeholders of the same size are therefore identical, and a caller has no means to change that.

The name suggests that the artwork stands in for a missing picture on a feed item, and a feed probably shows more than one of those. A run of identical pictures reads like a loading fault or the same item repeated. The need is for a cheap way to tell them apart that stays stable for a given item.

The smallest useful interface is one optional `Int`. I call it `variant` and default it to 0, where 0 means the present picture. An existing call with empty parentheses still compiles and still gets the colours and positions it gets now. A caller that wants variety can pass a list position or a hash of an id.

I considered exposing the colours as parameters instead. That would make each caller invent palettes that suit the white card and the dark dots, and it would spread design decisions outside this composable. I also considered choosing a look at random, but the picture would then change whenever the choice was made afresh, for instance after scrolling away and back. A number supplied by the caller keeps the result deterministic.

Two things can vary without disturbing the composition: colour and direction. For colour, I group the three values that should change together, namely the upper circle, the lower circle and the curve, in a small private class called `FeedArtworkPalette`. The background, the card, its outline and the two dots keep their colours in every variant, so the pictures still look like one family. I name the circles by height because mirroring makes left and right meaningless.

For direction, I want a horizontal flip. Scaling the whole canvas by -1 would work, but it means wrapping the drawing in a transform for the sake of a few x coordinates. A local function `xAt` is simpler: it returns `width * fraction`, or `width * (1 - fraction)` when the variant is mirrored. The circle centres, the curve and the dots go through it, while the y coordinates and radii stay as they are.

The card needs no such treatment. It spans 0.12 to 0.88 of the width, which is symmetric about the middle, so its flipped position is its present position. Leaving the fill alone also keeps its geometry equal to that of the outline drawn straight after it, and the existing comment warns that the two must match.

Mapping the number to a look deserves some care. With five palettes and two directions there are ten combinations. I reduce `variant` to an index from 0 to 9, take the palette as `index % 5`, and mirror when the index is odd. Because 5 is odd, the ten indices reach all ten combinations, and neighbouring numbers always differ in both palette and direction. That holds across the wrap too: 9 gives the last palette mirrored, and 10 gives the first palette unmirrored. An even palette count would break this, so the constant gets a comment that says so.

The reduction has to use `mod` and not the `%` operator. In Kotlin `-1 % 10` is -1, which would neither select the intended palette nor count as odd under an `== 1` test. `(-1).mod(10)` is 9, a valid index. Hash codes are often negative, so this is an ordinary input here, and it means the function has no `Int` to reject.

Take a canvas of 400 by 300. Today the first circle has radius 168 and centre (312, 54), the second has centre (32, 216), and the curve runs from (88, 168) to (328, 102). With `variant` 0 the index is 0, the first palette holds exactly the three present colours, and `xAt` multiplies `width` by the same fractions, so every one of those numbers is unchanged.

With `variant` 1 on the same canvas, the index is 1, so the second palette applies and the picture is mirrored. The first circle keeps radius 168 but moves to (88, 54), and it now reaches past the left edge where it used to reach past the right. The second circle moves to (368, 216), the curve runs from (312, 168) to (72, 102), and the dots move from x 136 and 272 to x 264 and 128. Today there is no call that produces this picture at all.

I look the palette up inside the draw block and not in a top-level list. The present code reads `AppColors` while drawing, and keeping the reads there means that the timing does not change if those colours ever become dependent on the theme. The cost is one small object per draw, next to a `Path` that the block already builds each time. The new colours are literals, as the pale blue one already is. Whether one of them sits too close to `AppColors.brandPrimary` still has to be checked by eye.

Several comments become incomplete once mirroring exists. The function's documentation gives the centre (312, 54) as a plain fact, the circle comment says that the shape passes the right edge, and the curve comment lists its end points. Each should state the unmirrored case and say what a mirrored variant does. The summary at the top of the source should mention the option as well.

A screenshot test should pin `variant` 0 against the present picture, because that is the promise made to existing callers. Beyond that, 1 and 11 should match each other, -1 should match 9, and the values 0 to 9 should give ten different images. Passing a suitable number from the feed is a separate step for the callers, and until they take it they see no difference.

@@ -2,7 +2,8 @@
  * Draws three Compose widgets for the feed and home screens: placeholder artwork painted on a
  * canvas, the action bar under a feed item, and a centred placeholder for a signed-in home tab.
  * The artwork places every shape at a fraction of the canvas size, and the shapes paint in call
- * order. The action bar keeps no state of its own. It reads counts and selection from the actions
+ * order. An optional variant number picks its colours and its left-right direction.
+ * The action bar keeps no state of its own. It reads counts and selection from the actions
  * state and hands the game id or the whole item to caller callbacks. The tab placeholder takes its
  * icon and both texts from the given HomeTab.
  */
@@ -41,14 +42,73 @@
 import com.zalvinia.nexus.ui.theme.AppColors
 import timber.log.Timber
 
+// Must stay odd. Direction alternates with every variant, so an even number of palettes would tie
+// each palette to a single direction and halve the number of looks.
+private const val FEED_ARTWORK_PALETTE_COUNT = 5
+
+// Every palette appears once as designed and once mirrored.
+private const val FEED_ARTWORK_VARIANT_COUNT = FEED_ARTWORK_PALETTE_COUNT * 2
+
+/**
+ * The colours that differ between artwork variants. The circles are named by height, because a
+ * mirrored variant swaps their left and right sides.
+ */
+private class FeedArtworkPalette(
+    val upperCircle: Color,
+    val lowerCircle: Color,
+    val path: Color,
+)
+
+/**
+ * Expects an index from 0 until FEED_ARTWORK_PALETTE_COUNT. Index 0 is the default brand palette.
+ */
+private fun feedArtworkPalette(index: Int): FeedArtworkPalette = when (index) {
+    0 -> FeedArtworkPalette(
+        upperCircle = AppColors.brandSoft,
+        lowerCircle = Color(0xFFE5F4FF),
+        path = AppColors.brandPrimary,
+    )
+    // Green on mint and cream.
+    1 -> FeedArtworkPalette(
+        upperCircle = Color(0xFFDDF5E8),
+        lowerCircle = Color(0xFFFFF4DC),
+        path = Color(0xFF2FA36B),
+    )
+    // Orange on peach and pale blue.
+    2 -> FeedArtworkPalette(
+        upperCircle = Color(0xFFFFE3D3),
+        lowerCircle = Color(0xFFE5F4FF),
+        path = Color(0xFFE8743B),
+    )
+    // Violet on lilac and pale green.
+    3 -> FeedArtworkPalette(
+        upperCircle = Color(0xFFEAE2FF),
+        lowerCircle = Color(0xFFE3F7F1),
+        path = Color(0xFF7C5CE0),
+    )
+    // Blue on sky and pale pink.
+    else -> FeedArtworkPalette(
+        upperCircle = Color(0xFFD6ECFF),
+        lowerCircle = Color(0xFFFFECEF),
+        path = Color(0xFF2F80D0),
+    )
+}
+
 /**
  * Fills its parent, and positions and sizes are fractions of width and height, so the picture
  * stretches with the aspect ratio. The corner radius of 28, the stroke widths and the dot radius
- * of 12 are raw pixels and do not scale. For example, on a 400 by 300 canvas the first circle has
- * radius 168 and centre (312, 54).
+ * of 12 are raw pixels and do not scale.
+ *
+ * The variant picks one of ten looks. Any Int is valid, including a negative hash code, and the
+ * same number always gives the same look. Neighbouring numbers differ in both colours and
+ * direction, and odd numbers are mirrored left to right. For example, on a 400 by 300 canvas the
+ * first circle has radius 168 and centre (312, 54) for variant 0, and centre (88, 54) for
+ * variant 1.
  */
 @Composable
-fun FeedPlaceholderArtwork() {
+fun FeedPlaceholderArtwork(
+    variant: Int = 0,
+) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Later draw calls paint over earlier ones, so the background must come first.
         drawRect(color = AppColors.backgroundBase2)
@@ -56,20 +116,30 @@
         val width = size.width
         val height = size.height
 
+        // mod, unlike %, never returns a negative index for a negative variant.
+        val variantIndex = variant.mod(FEED_ARTWORK_VARIANT_COUNT)
+        val palette = feedArtworkPalette(variantIndex % FEED_ARTWORK_PALETTE_COUNT)
+        val mirrored = variantIndex % 2 == 1
+
+        // Turns a fraction of the width into an x coordinate, measured from the right edge when
+        // the variant is mirrored.
+        fun xAt(fraction: Float): Float = width * (if (mirrored) 1f - fraction else fraction)
+
         // The centre is at 0.78 of the width and the radius is 0.42 of it, so the circle reaches
-        // past the right edge (0.78 + 0.42 = 1.2).
+        // past the right edge (0.78 + 0.42 = 1.2), or past the left edge when mirrored.
         drawCircle(
-            color = AppColors.brandSoft,
+            color = palette.upperCircle,
             radius = width * 0.42f,
-            center = Offset(width * 0.78f, height * 0.18f),
+            center = Offset(xAt(0.78f), height * 0.18f),
         )
         drawCircle(
-            color = Color(0xFFE5F4FF),
+            color = palette.lowerCircle,
             radius = width * 0.36f,
-            center = Offset(width * 0.08f, height * 0.72f),
-        )
-
-        // The card spans 0.12 to 0.88 of the width and 0.18 to 0.66 of the height.
+            center = Offset(xAt(0.08f), height * 0.72f),
+        )
+
+        // The card spans 0.12 to 0.88 of the width and 0.18 to 0.66 of the height. It is centred
+        // horizontally, so a mirrored variant leaves it in the same place.
         drawRoundRect(
             color = AppColors.white,
             topLeft = Offset(width * 0.12f, height * 0.18f),
@@ -87,30 +157,31 @@
         )
 
         // Two cubic segments join at (0.58, 0.44), so the line runs from (0.22, 0.56) to (0.82,
-        // 0.34) of the canvas.
+        // 0.34) of the canvas. When mirrored, they join at (0.42, 0.44) and the line runs from
+        // (0.78, 0.56) to (0.18, 0.34).
         val snakePath = Path().apply {
-            moveTo(width * 0.22f, height * 0.56f)
+            moveTo(xAt(0.22f), height * 0.56f)
             cubicTo(
-                width * 0.34f,
+                xAt(0.34f),
                 height * 0.38f,
-                width * 0.44f,
+                xAt(0.44f),
                 height * 0.7f,
-                width * 0.58f,
+                xAt(0.58f),
                 height * 0.44f
             )
             cubicTo(
-                width * 0.66f,
+                xAt(0.66f),
                 height * 0.3f,
-                width * 0.76f,
+                xAt(0.76f),
                 height * 0.42f,
-                width * 0.82f,
+                xAt(0.82f),
                 height * 0.34f
             )
         }
         // Drawn after the card, so the 18px round-capped stroke lies on top of it.
         drawPath(
             path = snakePath,
-            color = AppColors.brandPrimary,
+            color = palette.path,
             style = Stroke(width = 18f, cap = StrokeCap.Round),
         )
 
@@ -118,12 +189,12 @@
         drawCircle(
             color = AppColors.backgroundDark,
             radius = 12f,
-            center = Offset(width * 0.34f, height * 0.36f)
+            center = Offset(xAt(0.34f), height * 0.36f)
         )
         drawCircle(
             color = AppColors.backgroundDark,
             radius = 12f,
-            center = Offset(width * 0.68f, height * 0.36f)
+            center = Offset(xAt(0.68f), height * 0.36f)
         )
     }
 }
